Keyboard users on the schedule step have no shortcut that goes back. Shift+Tab is caught by the page but moves focus forward, exactly like Ctrl+Tab, so overshooting a field means cycling onward to reach it again. Please support backward movement with Shift+Tab, and with Ctrl+Shift+Tab as well. Ctrl+Tab should still go forward and a plain Tab should still be left alone.

The Tab case in keyPressed tests the Ctrl modifier first and then, in the else branch, the Shift modifier. Both branches do the same thing: consume the event and call transferFocus on the component that received it. So the two shortcuts are synonyms, and nothing in this handler ever moves focus the other way. Because the event is consumed, Shift+Tab is not merely missing a meaning here; it is claimed and given the opposite of what AWT users expect from it.

The direction should depend on Shift alone, with Ctrl only deciding whether an unshifted Tab is handled at all. That matches AWT's default traversal keys, where Ctrl+Tab goes forward and both Shift+Tab and Ctrl+Shift+Tab go backward. Component already offers transferFocusBackward as the counterpart of transferFocus, so I can keep handing the decision about the next component to the focus system. Working out the previous component from the container's children would duplicate the traversal policy and break as soon as a nested panel is involved. Swapping only the call in the existing Shift branch would be smaller, but Ctrl is tested first there, so Ctrl+Shift+Tab would still go forward. Testing Shift first settles that combination.

With values: Shift+Tab arrives with SHIFT_MASK set, which is 1. Today the Ctrl test gives 0, the Shift test gives 1, and transferFocus runs. Afterwards the Shift test succeeds first and transferFocusBackward runs. Ctrl+Shift+Tab has modifiers 3; today the Ctrl test gives 2 and focus goes forward, whereas afterwards Shift wins and focus goes back. Ctrl+Tab, with modifiers 2, fails the Shift test, passes the Ctrl test and still calls transferFocus. A plain Tab has modifiers 0, matches neither and is not consumed, as now. I keep getModifiers and the existing mask constants, so the modifier test itself does not change meaning.

What changes for someone using the page is therefore limited to the two combinations that include Shift. The report object that builds this page only constructs it and reads the schedule from its panel, so it should not notice. The class comment says that focus moves forward on Ctrl+Tab or Shift+Tab, which would become false, so it has to describe both directions. One thing still to check is which components register this page as their key listener, since the handler acts only on events delivered to it; that wiring is a separate matter and the handler should be right regardless.

A test can pass key events to keyPressed directly, using a small Component subclass that counts calls to transferFocus and transferFocusBackward. It should pin all four modifier combinations: one backward call and a consumed event for Shift+Tab and for Ctrl+Shift+Tab, one forward call and a consumed event for Ctrl+Tab, and no call with the event unconsumed for a plain Tab. The Ctrl+Shift case matters most, because it is the one that depends on the order of the tests.

@@ -3,7 +3,8 @@
  * SchedulePanel in a grid-bag layout. initializePage then loads the panel with one of two
  * schedules: the database report schedule passed in, or a new daily schedule starting at midnight
  * tomorrow. initializePage calls into m_schedulePanel, so it needs onCreatePage to have run first.
- * The page also listens for keys and moves focus forward on Ctrl+Tab or Shift+Tab.
+ * The page also listens for keys: Ctrl+Tab moves focus forward, and Shift+Tab moves it backward,
+ * with or without Ctrl.
  */
 package oracle.sysman.vtcConsole.vtcr;
 
@@ -144,20 +145,20 @@
 	switch (keyCode)
 	{
 	    case KeyEvent.VK_TAB:
-		// Ctrl+Tab and Shift+Tab are both consumed and move focus to the next component; a plain
-		// Tab is left alone.
-		if ((x.getModifiers () & KeyEvent.CTRL_MASK) > 0)
+		boolean shiftDown = (x.getModifiers () & KeyEvent.SHIFT_MASK) > 0;
+		boolean ctrlDown = (x.getModifiers () & KeyEvent.CTRL_MASK) > 0;
+
+		// Shift is tested first so that Ctrl+Shift+Tab moves backward like Shift+Tab. Ctrl+Tab
+		// moves forward, and a plain Tab is left alone.
+		if (shiftDown)
+		{
+		    x.consume ();
+		    x.getComponent ().transferFocusBackward ();
+		}
+		else if (ctrlDown)
 		{
 		    x.consume ();
 		    x.getComponent ().transferFocus ();
-		}
-		else
-		{
-		    if ((x.getModifiers () & KeyEvent.SHIFT_MASK) > 0)
-		    {
-			x.consume ();
-			x.getComponent ().transferFocus ();
-		    }
 		}
 		break;
 	    default :
